Dropping or truncating a table from the database tree's popup menu runs immediately. One stray click on "Drop" or "Truncate" in the table context menu destroys the table or all its rows with no chance to back out. The class comment even notes there is no prompt here.

Before either operation runs, the user should see a warning that names the table and says the change cannot be undone. The safe choice should be the default, so Enter, Escape or closing the dialog leaves the table untouched. All other table actions should keep running at once.

The action class is a thin dispatcher. Its constructor stores the controller, the table node (cast from the parent node) and an action ID. `actionPerformed` then compares the ID against each `ActionIdConst.TB_*` constant and calls the matching private method. Each of those methods forwards straight to the controller with `this.tbNode`. For `TB_DROP` that is `controller.dropTb(tbNode)`, and for `TB_TRUNCATE` it is `controller.truncateTb(tbNode)`. The comment above `dropTb` says outright that both call the controller directly, with no prompt in this class.

That is the weakness. Refresh, row count, show-create, analyze, check, optimize, repair and dump leave the data in place. Drop and truncate do not. A popup menu is easy to misclick: the items sit a few pixels apart, and a right-click followed by a slightly off left-click is common. Today a single wrong item removes a table or empties it. The controller's `dropTb` and `truncateTb` probably execute the SQL without asking first. That still has to be checked, because a prompt there would double up with one here. The comment in this class at least suggests nobody added one on this path.

There are three places where a confirmation could live. The factory that builds the actions could wrap them, but it only creates objects and never sees the click. The controller could ask, but it probably also serves other callers where a modal dialog is unwanted, and it never receives the `ActionEvent`. That means it cannot place the dialog over the tree that opened the menu. This class does receive the event, and it already singles out drop and truncate in its own branches. So the prompt belongs here, gating exactly those two branches and nothing else.

I therefore pass the `ActionEvent` into `dropTb` and `truncateTb`, which become `dropTb(e)` and `truncateTb(e)`. Each method builds a message that names the table and returns early unless the user confirms. Only after confirmation does it make the same controller call as before. Because the controller calls do not change, a confirmed drop or truncate behaves exactly as today. The eight other branches are untouched and still run immediately.

For the dialog I use `JOptionPane.showOptionDialog` with my own options array: the confirm label ("Drop" or "Truncate") and a "Cancel" label. "Cancel" is passed as the initial value. I choose this over `showConfirmDialog`, which focuses "Yes" by default, so a reflexive Enter would go ahead. With Cancel focused, Enter cancels. `showOptionDialog` returns the index of the chosen option, or `CLOSED_OPTION`, which is -1, when the dialog is closed or Escape is pressed. So the helper returns `choice == 0`, and every path except an explicit press of the confirm button counts as a refusal. The message type is `WARNING_MESSAGE` so the warning icon marks the danger. The button text names the operation rather than a generic "Yes", so the user sees what they are agreeing to.

The cancel label is used twice, once in the options array and once as the initial value, so I keep it in one private static constant. That avoids the two strings drifting apart. If they differed, `JOptionPane` would find no matching initial value and focus would silently move back to the first button, which is the dangerous one.

Placing the dialog needs some care. The source of a popup menu click is a `JMenuItem` inside a `JPopupMenu`. By the time the action runs, the menu selection has been cleared and the popup is hidden. Centring on the item could therefore land the dialog in an odd place or detach it from the main window. So I look at the source's parent. If it is a `JPopupMenu` with a non-null invoker, I use the invoker, which for these menus is probably the tree. Otherwise I use the source itself. If the event is null, or its source is not a `Component` (for example when someone calls `actionPerformed` from code with a synthetic event), I pass null. `JOptionPane` then falls back to its shared frame and centres on screen. The new imports are `java.awt.Component`, `java.awt.Container`, `javax.swing.JOptionPane` and `javax.swing.JPopupMenu`.

The table name in the message comes from `String.valueOf(this.tbNode)`. I do not call any specific getter on `TableNode`, because I only rely on what this class already uses. The node's string form is probably what the tree shows as its label, which is what the user just right-clicked, so it is the right text to echo back. `String.valueOf` also covers the case where the constructor received a null parent: the cast of null succeeds, so `tbNode` can be null. The message then reads "null" instead of throwing. The controller receives the same null it would get today, so behaviour after confirmation is unchanged.

Take an example. The user right-clicks a table node whose label is `orders` and picks the drop item. Today the action ID equals `TB_DROP`, `dropTb()` runs, and `controller.dropTb(tbNode)` is called immediately. With the new lines, a warning dialog titled "Drop table" appears over the tree. It says "Drop table orders?", followed by a line saying the table and all its rows are removed and this cannot be undone, and it shows the buttons "Drop" and "Cancel". If the user presses Enter, "Cancel" is chosen, `showOptionDialog` returns 1, `confirm` returns false, and `dropTb` returns without touching the controller. If the user clicks "Drop", the result is 0 and `controller.dropTb(tbNode)` runs as before.

A second example is truncate on the same node, dismissed with Escape. Today `controller.truncateTb(tbNode)` runs at once. With the new lines, the dialog titled "Truncate table" asks "Delete all rows from table orders?" and explains that the table is kept but the rows cannot be recovered. Escape yields -1, so nothing happens. For a refresh or row-count item on that node, both before and after, the matching controller method is called at once with no dialog.

The dialog texts are plain English, like the comments here. The menu item names come through a localize call in the factory, but this class does not use that utility, and I want to stay within what the file and the standard library provide. Localising the prompt can be a later step. The ID constants and controller signatures stay as they are. The constructor and the public `actionPerformed` signature are unchanged, so the factory keeps building actions exactly as it does now.

Several comments become false and need fixing. The note above `dropTb` claiming there is no prompt is replaced with one that explains the confirmation and that closing or Escape counts as no. The `actionPerformed` Javadoc gains a sentence saying the drop and truncate IDs first ask for confirmation over the originating component and do nothing if the user declines. The class Javadoc mentions that destructive functions ask first. The remark that check order does not matter still holds, since each ID still matches at most one branch.

Testing is awkward because `JOptionPane` is modal and fails in headless environments. A GUI test with a stub controller that records calls should pin down four things. Choosing "Drop" calls `dropTb` exactly once with the node. Pressing Enter, pressing Escape, or closing the window makes no controller call. The same holds for truncate. Refresh and the other non-destructive IDs never open a dialog. The parent lookup deserves a check too. An item inside a `JPopupMenu` with an invoker should resolve to the invoker. A bare component should resolve to itself. A null event or a non-component source should resolve to null.

@@ -1,9 +1,13 @@
 package garvoro.ui.dbtree.action;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import garvoro.cmd.sql.DbTreeController;
 import garvoro.ui.dbtree.node.AbstractNode;
@@ -11,7 +15,8 @@
 
 /**
  * Action  used for creating popup menues in JTree (Table nodes). Using <i>actionId</i> string, setting function is defined
- * which will be called.
+ * which will be called. Destructive functions (drop, truncate) ask the user to confirm before the
+ * controller is called.
  * @see DbTreeController
  */
 public class TableAction extends AbstractAction {
@@ -21,6 +26,9 @@
     private DbTreeController controller = null;
 
     private TableNode tbNode = null;
+
+    /** Label of the button that leaves the table untouched; it is also the default choice. */
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * The parent node is cast to TableNode, so any other node type throws ClassCastException at
@@ -36,7 +44,9 @@
     /**
      * Final so subclasses cannot change the dispatch. A null ID, or an ID outside the TB_ group,
      * does nothing. The order of the checks does not matter, since each ID matches at most one
-     * branch.
+     * branch. TB_DROP and TB_TRUNCATE first ask for confirmation in a dialog placed over the
+     * component that fired the event (or centred on screen when there is none), and do nothing if
+     * the user declines.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -59,7 +69,7 @@
         }
 
         if (ActionIdConst.TB_DROP.equals(actionId)) {
-            dropTb();
+            dropTb(e);
             return;
         }
 
@@ -89,7 +99,7 @@
         }
 
         if (ActionIdConst.TB_TRUNCATE.equals(actionId)) {
-            truncateTb();
+            truncateTb(e);
             return;
         }
     }
@@ -123,13 +133,22 @@
     }
 
     /**
-     * Drop and truncate call the controller directly, with no prompt in this class.
+     * Drop and truncate remove data that cannot be restored, so the controller is called only after
+     * the user confirms. Closing the dialog or pressing Escape counts as a refusal.
      */
-    private void dropTb() {
+    private void dropTb(ActionEvent e) {
+        String message = "Drop table " + tableLabel() + "?\n"
+                + "The table and all of its rows are removed. This cannot be undone.";
+        if (!confirm(e, "Drop table", message, "Drop"))
+            return;
         this.controller.dropTb(this.tbNode);
     }
 
-    private void truncateTb() {
+    private void truncateTb(ActionEvent e) {
+        String message = "Delete all rows from table " + tableLabel() + "?\n"
+                + "The table itself is kept, but the deleted rows cannot be recovered.";
+        if (!confirm(e, "Truncate table", message, "Truncate"))
+            return;
         this.controller.truncateTb(this.tbNode);
     }
 
@@ -137,4 +156,43 @@
         this.controller.dumpTb(this.tbNode);
     }
 
+    /**
+     * Shows a warning dialog with a confirm button and a cancel button. Cancel is the initial
+     * selection, so pressing Enter right away does not run the operation.
+     * @return true only when the confirm button was chosen
+     */
+    private boolean confirm(ActionEvent e, String title, String message, String confirmLabel) {
+        Object[] options = { confirmLabel, CANCEL_LABEL };
+        int choice = JOptionPane.showOptionDialog(dialogParent(e), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, CANCEL_LABEL);
+        return choice == 0;
+    }
+
+    /**
+     * Finds the component to centre the dialog on. The popup is already hidden when the action runs,
+     * so for an item inside a JPopupMenu the component that opened the menu (the tree) is used
+     * instead. Returns null when the event carries no component, which lets JOptionPane use its
+     * default frame.
+     */
+    private Component dialogParent(ActionEvent e) {
+        if (e == null || !(e.getSource() instanceof Component))
+            return null;
+        Component source = (Component)e.getSource();
+        Container parent = source.getParent();
+        if (parent instanceof JPopupMenu) {
+            Component invoker = ((JPopupMenu)parent).getInvoker();
+            if (invoker != null)
+                return invoker;
+        }
+        return source;
+    }
+
+    /**
+     * Names the table in the dialog text by the node's string form, which is probably the label the
+     * tree shows for it.
+     */
+    private String tableLabel() {
+        return String.valueOf(this.tbNode);
+    }
+
 }
